When the multi-select bar is open on the songs list, any new list from the presenter closes the bar and drops the selection. A pull-to-refresh does this, and so does a search result. A user who has checked a dozen songs and then refreshes, or narrows the list by typing, has to start over.

While the bar is open, a new list should keep the bar up and keep the songs that are still in the list checked. The checked count and the check-all box should match what stays selected. An empty list should still close the bar.

Today showSongs stops the refresh spinner, clears the shared songs list and refills it from the presenter. It then rebuilds the alphabet index and calls hideMultiChoiceIfShown without any condition. The comment next to that call says so plainly: any open multi-select bar is closed on every new list. showSongs is also the way the presenter hands back songs. So a pull-to-refresh (refreshSongs), a reload and every search result all go through it, and each one ends multi-select. Selection lives in each Song's isCheckBoxSelected flag and getCheckedSongs collects it, so once the list is replaced and the bar closed, whatever was checked is gone.

The aim is narrow. If the bar is open when a new list arrives, it stays open. Every song in the new list whose identity matches a previously checked song comes back checked, and every other song comes back unchecked. The file already has a notion of song identity: onSongClicked compares cursorId, not object references. I will match on cursorId too. The presenter may well hand back fresh Song objects on each load, and their flags would all be false.

The order inside showSongs matters. I have to read the selection before this.songs.clear(), because after that getCheckedSongs has nothing to walk. I take the open state once as keepSelection, using ll_multichoice_act.isShown(), which is the same test hideMultiChoiceIfShown and the toolbar toggle use. I only collect cursorIds when it is true. I store them in a HashSet<Object>. Autoboxing then works whatever primitive or reference type cursorId has, and lookup stays constant time even after select-all on a large library. A nested loop over the old checked songs would be quadratic in exactly that case.

After the list is refilled, and if keepSelection holds and the list is not empty, I set each song's flag from the set. I set it explicitly to true or false rather than only switching flags on. If the presenter reuses Song objects, a stale flag must not survive. If the bar was not open, or the new list is empty, hideMultiChoiceIfShown runs as before. That keeps the old behaviour for the closed-bar case and still closes the bar when there is nothing left to select. The empty-state path hides the multi-select button anyway, so an open bar over an empty list would make no sense.

Two pieces of state sit outside the flags. First, the non-empty branch of the empty-state handling makes the bottom banner visible again. The bar is meant to hide the banner while it is up, so when the selection is kept I hide llBannerBottom again at the end of showSongs. Second, the checked-count label and the check-all box would no longer match. I call setCheckedCount with the size of getCheckedSongs. I also set the check-all box to checked only when every song in the new list is checked.

The check-all box has a trap. Its listener calls selectAll or deselectAll, so calling setChecked directly would change the selection instead of showing it. resetCheckAllListener already does the safe sequence of detach, set and reattach, but it hard-codes false. I move its body into a private overload that takes the target state, and the public no-arg version calls it with false. Callers that rely on the public method keep it unchanged, and onTextChanged still gets an unchecked box after each search.

An example. The library has 120 songs, the bar is open and three songs are checked. Today a pull-to-refresh returns 120 songs, the bar closes and nothing is checked. With the change the bar stays, the same three songs are checked, the label reads 3 and check-all stays unchecked. If one of the three was deleted elsewhere before the refresh, two remain checked and the label reads 2. If the user had pressed check-all over all 120, the refreshed list is fully checked and check-all shows checked without calling selectAll again.

Searching works the same way. Typing a query that matches forty songs, two of them checked, keeps the bar with those two checked. Songs filtered out of view are not part of this.songs, so getCheckedSongs no longer returns them, and clearing the query later will not bring them back. The set is rebuilt from the list on screen each time. I accept that, since every action in the bar works only on the visible list. A query with no matches gives an empty list and closes the bar, as before. onTextChanged calls resetCheckAllListener right after searchSongs. If results arrive synchronously, the box ends unchecked even when every match is checked. That is probably not the case, since the presenter likely loads off the main thread, and an unchecked box is the state search already promises.

A test should pin down several things. With the bar open, showSongs with a fresh list of equal cursorIds keeps the bar visible and restores exactly the checked ones. A list missing one checked id drops only that one. The count label matches. An empty list closes the bar. With the bar closed, flags arriving from the presenter are left alone. The check-all box's checked state should also be asserted without selectAll or deselectAll being called.

Besides the code, the comment in showSongs about closing the bar on every new list becomes false and needs rewriting. The class comment should say that selection survives new lists while the bar is open. The comment on the public resetCheckAllListener moves, because the detach-set-reattach explanation now belongs to the overload. The imports need HashSet and Set.

@@ -5,7 +5,8 @@
  * helper and calls afterViewCreated, which sets up the list and asks the presenter for songs. The
  * presenter answers through showSongs, which refills the one songs list that the adapter and every
  * play action read. Selection lives in each Song's isCheckBoxSelected flag and is collected by
- * getCheckedSongs, and onDestroyView detaches the presenter and releases the bindings.
+ * getCheckedSongs; while the multi-select bar is open, a new list keeps it open and carries the
+ * checks over by cursorId. onDestroyView detaches the presenter and releases the bindings.
  */
 package com.media.music.ui.songs;
 
@@ -66,8 +67,10 @@
 import com.utility.UtilsLib;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SongsFragment extends SongFragment implements SongsView {
     @BindView(R.id.tv_no_data)
@@ -286,6 +289,16 @@
             this.swipeRefreshSongs.setRefreshing(false);
         }
 
+        // While the multi-select bar is open, the ids of the checked songs are remembered before
+        // the list is replaced, so the selection can be carried over to the new list.
+        boolean keepSelection = this.ll_multichoice_act != null && this.ll_multichoice_act.isShown();
+        Set<Object> checkedIds = new HashSet<Object>();
+        if (keepSelection) {
+            for (Song song : this.getCheckedSongs()) {
+                checkedIds.add(song.cursorId);
+            }
+        }
+
         this.songs.clear();
         // A null list is treated as empty.
         if (songList != null) {
@@ -293,9 +306,16 @@
         }
 
         this.updateAlphabetIndex();
-        // Any open multi-select bar is closed on every new list, and the adapter is told to show
-        // file names only when the sort is by file name.
-        this.hideMultiChoiceIfShown();
+        // An open multi-select bar stays open for a non-empty list, and each song is checked
+        // exactly when its cursorId was checked before. Otherwise the bar is closed. The adapter
+        // is told to show file names only when the sort is by file name.
+        if (keepSelection && !this.songs.isEmpty()) {
+            for (Song song : this.songs) {
+                song.isCheckBoxSelected = checkedIds.contains(song.cursorId);
+            }
+        } else {
+            this.hideMultiChoiceIfShown();
+        }
         this.songAdapter.showFileName = SettingsPrefs.getSongSort(this.context) == SongSort.FILE_NAME;
         this.songAdapter.notifyDataSetChanged();
         if (this.songs.isEmpty()) {
@@ -313,6 +333,18 @@
                 this.txtSearchTitle.setText(this.context.getString(R.string.tab_song_search_hint) + " (" + this.songs.size() + ")");
                 this.actvSongSearchTrack.setHint(this.context.getString(R.string.tab_song_search_hint) + " (" + this.songs.size() + ")");
             }
+        }
+
+        if (keepSelection && !this.songs.isEmpty()) {
+            // The non-empty state shows the banner again, so it is hidden while the bar stays
+            // open. The count and check-all box are brought in line with the kept selection.
+            if (this.llBannerBottom != null) {
+                this.llBannerBottom.setVisibility(View.GONE);
+            }
+
+            int checkedCount = this.getCheckedSongs().size();
+            this.setCheckedCount(checkedCount);
+            this.resetCheckAllListener(checkedCount == this.songs.size());
         }
 
     }
@@ -531,10 +563,18 @@
     }
 
     public void resetCheckAllListener() {
-        // This uses the same order of detach, reset and reattach: after each search the box shows
-        // unchecked for the new results without deselecting anything.
+        // After each search the box shows unchecked for the new results without deselecting
+        // anything.
+        this.resetCheckAllListener(false);
+    }
+
+    /**
+     * Uses the same order of detach, reset and reattach as hideMultiChoice, so the box can be set
+     * to the given state without selecting or deselecting anything.
+     */
+    private void resetCheckAllListener(boolean checked) {
         this.cb_check_all.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) null);
-        this.cb_check_all.setChecked(false);
+        this.cb_check_all.setChecked(checked);
         this.cb_check_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
